The routing example can only ever paint one hard-coded route. The bend at (140, 40) and both node centres are typed twice: once for the EdgeView and again for the painted polyline. The box coordinates also appear in both the nodes and the grey rectangles. Changing any one of them quietly breaks the picture. Running it without an output file registers everything, paints the image and only then fails with an index exception. The example should accept optional bend coordinates after the file name, keep all geometry in step, and reject bad arguments with a usage line before doing any work.

Today main goes straight into the registries. It registers the "example" routing context, binds a stub host, looks up the PathRenderer and registers and applies the "box" configuration. It then builds two RealizerNode objects with literal coordinates (20, 80, 40, 30) and (220, 80, 40, 30) and adds one BendPoint(140, 40) to the EdgeView. Finally it constructs a GeneralPath by hand from (40, 95) to (140, 40) to (240, 95) and draws two grey rectangles with the same literals the nodes use. Only at the very end does it touch args[0]. The comment above that line admits that a missing argument throws ArrayIndexOutOfBoundsException after the image has been painted.

So there are two weaknesses. The geometry has no single source. The bend lives in the EdgeView and separately in the polyline. The node boxes live in the RealizerNode constructors and separately in drawRect. The polyline's ends are centres worked out in a comment rather than in code. The other weakness is the argument handling: the one input the program needs is checked last, by an exception, after every side effect has already happened.

The feature I want is that the example shows routing through a caller-chosen path. Everything after the output file name is read as x y pairs of bend coordinates. With only the file name, the edge keeps its single bend at (140, 40), so today's default picture is unchanged. This makes the example useful for trying out how PathRenderer paints multi-bend edges. It also forces the duplication to go away, because a loop cannot repeat literals.

For the geometry I introduce private int constants for the box width and height, the shared y, and the two x positions. The nodes, the rectangles and the computed centres all come from them. I keep everything in ints on purpose. The file already passes int literals to the RealizerNode and BendPoint constructors, and int arguments widen fine into the float parameters of GeneralPath. I don't know whether those constructors would accept doubles, so parsing with Integer.parseInt is the safe choice. The centres become SOURCE_X + BOX_WIDTH / 2, TARGET_X + BOX_WIDTH / 2 and BOX_Y + BOX_HEIGHT / 2. With the current values these are 40, 240 and 95, exactly the numbers the old comment and polyline used.

I could have derived the polyline from the objects, by asking the nodes for their centres and walking edge.getBends(). That would be the tidiest single source. But the only members of those classes this file calls are constructors, the static RealizerNode.getRegistry, getBends().add, setTargetArrow and setLabelText. I would be guessing at getter names. Driving the nodes, the bends and the polyline from the same constants and the same parsed int array gives the same guarantee using only what is known to exist.

Parsing goes into a small static helper. It returns the default array when only the file name is given. It returns null when the number of remaining arguments is odd, when any value fails Integer.parseInt, or when any coordinate is negative. The image starts at the origin, so a negative bend would always be clipped and the drawing would look broken without any hint why. Rejecting negatives keeps the promise that every bend is visible. The shared default array is returned as is. Nothing writes into it, so sharing is harmless.

main checks the arguments first. With no arguments at all, or when the helper returns null, it prints a usage line to System.err and returns before any registry is touched. Running without a file name therefore no longer prints the "registered routing contexts" line, the listener and updater messages and the rest. It no longer ends in ArrayIndexOutOfBoundsException either; the usage line is the whole output. I return instead of calling System.exit. That matches the file's otherwise plain flow, but it means the exit status is still zero for a usage error. That is acceptable for an example.

The image grows with the route. Width starts at the old 280 and height at the old 140. Each bend pushes them up to its coordinate plus a margin of 20 when that is larger. The default bend (140, 40) asks for at most 160 by 60, so the default image stays 280 by 140, pixel for pixel as before. A route given as out.png 140 200 asks for a height of 220, so the image becomes 280 by 220 and the dip below the boxes stays inside the frame. Under the current code that second invocation would not even be possible. The extra arguments would be ignored and the single bend at (140, 40) painted.

Another example shows the pairing rule. The arguments out.png 100 20 180 20 produce two BendPoints, (100, 20) and (180, 20). They also produce a polyline through (40, 95), (100, 20), (180, 20) and (240, 95). The EdgeView and the polyline agree because both loops step through the same array two at a time. The arguments out.png 100 20 180 have an odd count and give the usage line. So do out.png 100 -5 and out.png a b.

Some edge cases remain. A very large coordinate produces a very large image. Near Integer.MAX_VALUE the addition of the margin overflows and Math.max keeps the smaller size, so the bend is clipped. I leave both alone because this is an example, not a validator. There is also no way to ask for a straight edge with zero bends, since a bare file name means the default bend. That keeps the old invocation producing the old picture, and I think that matters more.

Several comments have to follow the code. The file header now mentions the optional bend pairs and the default. The class comment claims the geometry "is built by hand". It should say instead that the polyline and the rectangles come from the same constants and coordinates as the nodes and the edge. The note above the nodes keeps the two centres, (40, 95) and (240, 95), but drops the hand arithmetic. The comment about ArrayIndexOutOfBoundsException becomes false and goes. The final println and the ImageIO.write call stay exactly as they are.

Nothing else in the program should depend on this class. It has only main, and no other code seems to refer to it. The new constants and the helper are private. The registry calls, the stub view, the listener and the updater are untouched, and so is their order and their printed text for any run that gets past the argument check.

A test should pin down a few things. With a single file argument, the written PNG is 280 by 140 and the output lines match today's run. An odd count, a non-numeric value or a negative value prints the usage line and writes no file. A bend below the boxes, such as 140 200, yields a 280 by 220 image with the line reaching that point. Several pairs should add the same number of BendPoints to the edge that the polyline passes through.

@@ -1,7 +1,8 @@
 /*
  * One short example of the library: registers a routing context and binds a host to it,
  * registers a node configuration and applies it to two nodes, then paints an edge between them
- * into the PNG file named by the first argument.
+ * into the PNG file named by the first argument. Any further arguments are read as x y pairs of
+ * bend coordinates for the edge; without them the edge bends once at (140, 40).
  */
 package example;
 
@@ -36,13 +37,63 @@
  * services go into a map under their interface class, and the map is registered under a name. That
  * name is then used to bind the host and to look the painter back up. The node configuration
  * follows the same pattern: a map from configuration type to object, registered under a name and
- * applied to nodes by that name. The edge geometry is built by hand so that the painted line meets
- * the boxes drawn on the image.
+ * applied to nodes by that name. The painted polyline and the grey boxes are derived from the same
+ * constants and bend coordinates that build the nodes and the edge, so the line meets the boxes.
  */
 public class RoutingExample
 {
+  private static final int BOX_WIDTH = 40;
+  private static final int BOX_HEIGHT = 30;
+  private static final int BOX_Y = 80;
+  private static final int SOURCE_X = 20;
+  private static final int TARGET_X = 220;
+  private static final int[] DEFAULT_BENDS = {140, 40};
+  private static final int MIN_WIDTH = 280;
+  private static final int MIN_HEIGHT = 140;
+  private static final int MARGIN = 20;
+
+  /**
+   * Reads the bend coordinates that follow the output file name as x y pairs. Returns the default
+   * single bend when there are none, and null when the count is odd or a value is not a
+   * non-negative integer.
+   */
+  private static int[] parseBends(String[] args)
+  {
+    if (args.length == 1)
+    {
+      return DEFAULT_BENDS;
+    }
+    if ((args.length - 1) % 2 != 0)
+    {
+      return null;
+    }
+    int[] bends = new int[args.length - 1];
+    for (int i = 0; i < bends.length; i++)
+    {
+      try
+      {
+        bends[i] = Integer.parseInt(args[i + 1]);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      if (bends[i] < 0)
+      {
+        return null;
+      }
+    }
+    return bends;
+  }
+
   public static void main(String[] args) throws IOException
   {
+    int[] bends = args.length == 0 ? null : parseBends(args);
+    if (bends == null)
+    {
+      System.err.println("usage: RoutingExample <output.png> [<bend x> <bend y>]...");
+      return;
+    }
     RoutingRegistry routing = RoutingHost.getRegistry();
     Map services = routing.createDefaultServices();
     // The cast after the lookup below expects this entry to be a PathRenderer.
@@ -99,35 +150,46 @@
       }
     });
     configs.registerConfig("box", config);
-    // The centres, (40, 95) and (220 + 20, 80 + 15) = (240, 95), match the polyline's ends and the
-    // grey rectangles.
-    RealizerNode source = new RealizerNode(20, 80, 40, 30);
-    RealizerNode target = new RealizerNode(220, 80, 40, 30);
+    // Both nodes and the grey rectangles come from the same constants, and the polyline's ends are
+    // their centres: (40, 95) and (240, 95).
+    RealizerNode source = new RealizerNode(SOURCE_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT);
+    RealizerNode target = new RealizerNode(TARGET_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT);
     configs.setNodeConfig(source, "box");
     configs.setNodeConfig(target, "box");
     System.out.println("applied configuration \"box\" to two nodes");
 
     EdgeView edge = new EdgeView(source, target);
-    edge.getBends().add(new BendPoint(140, 40));
+    for (int i = 0; i < bends.length; i += 2)
+    {
+      edge.getBends().add(new BendPoint(bends[i], bends[i + 1]));
+    }
     edge.setTargetArrow(ArrowType.STANDARD);
     edge.setLabelText("edge");
-    // The polyline repeats the route by hand: source centre, the bend at (140, 40), then target
-    // centre.
+    // The polyline follows the same route as the edge: source centre, each bend in order, then
+    // target centre. The image grows beyond its default size to keep every bend in view.
+    int sourceCentreX = SOURCE_X + BOX_WIDTH / 2;
+    int targetCentreX = TARGET_X + BOX_WIDTH / 2;
+    int centreY = BOX_Y + BOX_HEIGHT / 2;
     GeneralPath polyline = new GeneralPath();
-    polyline.moveTo(40, 95);
-    polyline.lineTo(140, 40);
-    polyline.lineTo(240, 95);
-    BufferedImage image = new BufferedImage(280, 140, BufferedImage.TYPE_INT_RGB);
+    polyline.moveTo(sourceCentreX, centreY);
+    int width = MIN_WIDTH;
+    int height = MIN_HEIGHT;
+    for (int i = 0; i < bends.length; i += 2)
+    {
+      polyline.lineTo(bends[i], bends[i + 1]);
+      width = Math.max(width, bends[i] + MARGIN);
+      height = Math.max(height, bends[i + 1] + MARGIN);
+    }
+    polyline.lineTo(targetCentreX, centreY);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
     g.setPaint(Color.WHITE);
     g.fillRect(0, 0, image.getWidth(), image.getHeight());
     g.setPaint(Color.GRAY);
-    g.drawRect(20, 80, 40, 30);
-    g.drawRect(220, 80, 40, 30);
+    g.drawRect(SOURCE_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT);
+    g.drawRect(TARGET_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT);
     painter.paintPath(edge, edge.getBends(), polyline, g, true);
     g.dispose();
-    // With no argument, args[0] throws ArrayIndexOutOfBoundsException, after the image is already
-    // painted.
     ImageIO.write(image, "png", new File(args[0]));
     System.out.println("painted the edge into " + args[0]);
   }
